The activity that hosts the security screens picks its fragment through a hand-written if/else chain. Each branch repeats the same call and pairs a name with a hard-coded tag ("0" to "3") by hand, so adding or reordering a screen means keeping three things in step. The lookup should be simpler, with the tag following from the name's position in one list of accepted names. Today an intent that has extras but no "fragmentName" crashes the activity. A missing name should show nothing, just as an unknown name already does.

Today selectInitialFragment reads a name through getFragmentName. It then runs four equals checks in a row, and each branch calls showFragment with a freshly built fragment and a literal tag. The names are "SecurityOp", "MainboxInfo", "SecurityOutput" and "SecurityRecord", and their tags are "0", "1", "2" and "3". The tag is just the branch's position, but it is written out four times. Nothing in the code ties a tag to its name except that someone typed them in the right order.

getFragmentName is awkward too. It starts with the sentinel "nothing" and then calls getIntent().getExtras().getString("fragmentName") inside a try block that swallows every Exception. That covers only one failure, a null from getExtras(). If the extras exist but hold no "fragmentName" key, getString returns null. The null is then returned, and name.equals("SecurityOp") in selectInitialFragment throws a NullPointerException from onCreate. The sentinel and the catch-all look like a safety net, but they leave exactly that case uncovered.

I want one ordered array of the accepted names, FRAGMENT_NAMES, with each name's index serving as its tag. A small indexOfFragmentName helper looks a name up and returns -1 when it is not found. A createFragment helper builds the fragment for a given index. selectInitialFragment then shrinks to a lookup and a single guarded showFragment call, with String.valueOf(index) as the tag. For indexes 0 to 3 this gives "0" to "3", the same tags as today. That matters, because other code probably finds these fragments again by tag.

The lookup compares FRAGMENT_NAMES[i].equals(name), not name.equals(...). The array entries are never null, so a null name simply matches nothing. That removes the need for a sentinel. So getFragmentName can become a single call to getIntent().getStringExtra("fragmentName"). That call returns null when the intent has no extras and also when the key is absent, so both cases end up in the same no-match path. The swallowed catch goes away with it.

I considered a map from name to some factory. The file targets the support library and has no lambdas in sight, so that would mean anonymous classes or reflection. Either is heavier than the chain it replaces. A switch on the index inside createFragment is plain and matches the file's style. Its order has to follow FRAGMENT_NAMES, and a short comment says so. The switch's default returns null. It cannot be reached from selectInitialFragment, because indexOfFragmentName only returns a valid position or -1, and the caller checks index >= 0 before creating anything.

Two examples show the effect. With "MainboxInfo", the present code takes the second branch and shows a MainboxInfoFragment tagged "1". The new lookup finds index 1, createFragment(1) builds the same fragment, and the tag is "1". With an intent whose extras hold some other key but no "fragmentName", the present code returns null and onCreate crashes. The new code gets null from getStringExtra, finds no match, gets -1, and leaves the container empty. With no extras at all, both versions show nothing. Today that comes through "nothing", and afterwards it comes through null.

The comparison stays case-sensitive, so "securityop" still shows nothing. I am rewriting the comment above the check to say that a missing or unknown name shows nothing, since "nothing" no longer exists as a value. The class header says any other name shows nothing. I am widening it to include a missing name, because that is the one caller-visible change: a crash becomes an empty screen.

The launching code in SecurityFragment builds an Intent for this activity and probably puts one of the four names under "fragmentName". That path keeps working as it does now, and the names, key and tags are unchanged. showFragment, onAttachFragment and onCreate keep their behaviour. The re-creation note in onCreate still holds, since selectInitialFragment still runs there and still replaces the container each time.

A test should pin down the contract rather than the structure. Each of the four names should produce its fragment class under tags "0" to "3". An unknown name, a name in different case, an intent without extras, and an intent with extras but no "fragmentName" should all leave fl_fragment empty without throwing. That last case is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Hosts one security fragment in the fl_fragment container, chosen by the "fragmentName" extra.
  * selectInitialFragment maps four names to fragments tagged "0" to "3" and replaces whatever the
- * container held, and any other name shows nothing. Every fragment attached to this activity is
- * passed to registerFragment in the base class.
+ * container held; any other name, or a missing one, shows nothing. Every fragment attached to
+ * this activity is passed to registerFragment in the base class.
  */
 package com.torrovia.doorbellphone;
 
@@ -19,31 +19,50 @@
 
 public class ActivitySecurityManager extends BaseActivity {
 
+    // Accepted "fragmentName" values; the position of each name is also the tag its fragment
+    // is shown under.
+    private static final String[] FRAGMENT_NAMES = {
+            "SecurityOp",
+            "MainboxInfo",
+            "SecurityOutput",
+            "SecurityRecord"
+    };
+
     private void showFragment(BaseFragment fragment, String Tag ) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment, Tag ).commit();
     }
 
 
     private String getFragmentName() {
-        String name = "nothing";
-        try {
-            // The catch returns "nothing" when getExtras() is null and the call throws.
-            name = getIntent().getExtras().getString("fragmentName");
-        } catch ( Exception e ) {}
-        return name;
+        // getStringExtra returns null when the intent carries no extras or no such key.
+        return getIntent().getStringExtra("fragmentName");
     }
 
     private void selectInitialFragment() {
-        String name = getFragmentName();
-        // Names are compared case-sensitively; "nothing" and unknown names match no branch.
-        if ( name.equals("SecurityOp")) {
-            showFragment(new SecurityOpFragment(), "0");
-        } else if ( name.equals("MainboxInfo")) {
-            showFragment(new MainboxInfoFragment(), "1");
-        } else if ( name.equals("SecurityOutput")) {
-            showFragment(new OutputSecurityFragment(), "2");
-        } else if ( name.equals("SecurityRecord")) {
-            showFragment(new SecurityRecordFragment(), "3");
+        int index = indexOfFragmentName(getFragmentName());
+        // Names are compared case-sensitively; a missing or unknown name shows nothing.
+        if ( index >= 0 ) {
+            showFragment(createFragment(index), String.valueOf(index));
+        }
+    }
+
+    private int indexOfFragmentName(String name) {
+        for ( int i = 0; i < FRAGMENT_NAMES.length; i++ ) {
+            if ( FRAGMENT_NAMES[i].equals(name) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Must list the fragments in the same order as FRAGMENT_NAMES.
+    private BaseFragment createFragment(int index) {
+        switch ( index ) {
+            case 0: return new SecurityOpFragment();
+            case 1: return new MainboxInfoFragment();
+            case 2: return new OutputSecurityFragment();
+            case 3: return new SecurityRecordFragment();
+            default: return null;
         }
     }
 
